In the cart's variant dialog, a shopper can pick spec values that no SKU offers together. Today the price and stock of the previously matched variant stay on screen, and confirming sends that earlier variant, so the cart ends up with something other than what the summary says.

When the selected values match no SKU, the dialog should replace the price with a placeholder and say the combination is not on sale. It should also visibly block confirming until a sold combination is selected. This applies on opening too. The last product picture may stay, and sold combinations should behave as they do now.

The dialog keeps one selected value per spec column and looks for a SKU whose item names equal that selection in the same order. refreshSelection walks skuList, and the first SKU that passes containsSameItems supplies the price and stock texts before the loop breaks. Nothing handles the loop running out. The comment above it admits as much: if none matches, price, stock, image and group id keep their previous values.

That is harmless only if every combination of values exists as a SKU, and nothing guarantees that. The columns are chosen independently, so a product sold in two colours and two sizes may well lack one of the four pairs. The summary is still rebuilt from the new names after the loop, so the dialog contradicts itself: the summary describes the new choice while the price and stock describe the old one.

The worse half is what confirming does. selectedSpecGroupId is only replaced when a SKU matches, and the commit branch of onViewClicked passes it straight to cartPresenter.modifyCart. With no match, the value sent belongs to whichever variant matched last. The shopper reads one thing, confirms it, and the request asks for another.

Take three SKUs: Red with M at 99, Red with L at 109 and Blue with M at 89. Red and L are selected and the shopper taps Blue. Under the present lines the selection becomes Blue and L, no SKU equals it, the summary reads 已选 "Blue" "L", the price text still carries 109 and the stock is still that of Red with L. Pressing commit sends the group id of Red with L. With the new behaviour the price reads ￥--, the stock line reads 该规格组合暂不可售, and the commit button is dimmed and does not react.

If the shopper then taps M, the selection is Blue and M, which does exist. The matching path runs as it does now, the price text carries 89, the stock is that SKU's own, and the button is enabled at full opacity again. So the blocked state has to be undone as reliably as it is entered. I therefore set the button on every pass through refreshSelection, from the same matched value, instead of only disabling it in the failing case.

One alternative is to move the other columns to a combination that exists, so tapping Blue would quietly turn L into M. I don't want that in a dialog that edits something already in the cart, because changing a size the shopper chose on purpose is easy to overlook. Telling them the pair is not sold and letting them decide which value to give up is more honest, and it leaves the way selections are stored alone.

Another option is to clear selectedSpecGroupId when nothing matches and test for null at commit. That field also serves as the starting selection, as its description says, so wiping it would lose the last valid variant if the dialog is set up again. Keeping the last matched id and making the button unavailable separates the two concerns: the field still remembers a real variant, and it cannot be sent while the screen shows something else.

Disabling the button is enough to stop the request. The generated binding forwards clicks to onViewClicked, and a disabled Android view does not deliver touch clicks to its listener, so the commit branch is not reached and needs no second check. Closing goes through a different view and is unaffected, so nobody is trapped. Since I don't know that the layout styles a disabled state, I also lower the button's opacity; otherwise it might look live and seem broken.

The same path covers opening the dialog. If the cart entry's own variant is probably no longer among the product's SKUs, the initial selection matches nothing, and today the price and stock show whatever the views held before. With the change the dialog opens saying the combination is not on sale and waits for a valid choice. That is a noticeable difference, since confirming at once would previously resend the stored id, but resending a variant the product no longer offers is not useful.

I leave the picture alone in the unmatched case. A SKU without its own type of image already keeps the earlier picture, so the picture is not treated as exact, and blanking it would make the dialog flicker between states. Price and stock are different, because they are figures a shopper acts on. I also don't touch stock of zero: such a SKU is a real match, its count is displayed truthfully, and whether it may be confirmed is a separate decision.

In the code this comes down to a local flag set just before the break, plus two small private methods, one writing the two replacement texts and one switching the button. The texts and the opacity become constants at the top of the class. The loop itself keeps its order and its first-match rule. Several comments become false or incomplete, namely the file overview, the description of selectedSpecGroupId, the note above the loop and the one in the commit branch, so they have to be brought in line.

A test should use the three SKUs above. Starting from Red and L, selecting Blue should give the placeholder price, the unavailable text and a disabled commit, with the summary naming Blue and L. Selecting M next should restore a price of 89, the right stock and an enabled button, and committing should pass the group id of Blue with M. A further case should open the dialog with a group id that no SKU carries and check that commit starts disabled, then becomes enabled after a sold combination is picked.

@@ -5,8 +5,9 @@
  * buildSpecData, which turns the response's SKU nodes into one value list per spec column plus a
  * flat SKU list. Selecting a value calls onSpecSelected. That rebuilds the selected names and runs
  * refreshSelection, which finds the SKU whose names match and updates price, stock, image and the
- * "已选" summary. The spec lists, SKU list and selected names are shared state rebuilt by these
- * calls.
+ * "已选" summary. When no SKU matches, price and stock are replaced by an unavailable notice and the
+ * commit button is disabled until a sold combination is selected. The spec lists, SKU list and
+ * selected names are shared state rebuilt by these calls.
  */
 package com.talretro.app.dialog;
 
@@ -47,6 +48,17 @@
 public class CartSpecGroupDialog extends BaseDialog<CartSpecGroupDialog> {
 
     /**
+     * Shown in place of the price and the stock while the selected values match no SKU.
+     */
+    private static final String UNAVAILABLE_PRICE = "￥--";
+    private static final String UNAVAILABLE_STOCK = "该规格组合暂不可售";
+
+    /**
+     * Opacity of the commit button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Supplies the context, the adapter's holder owner and the cartPresenter used on commit.
      */
     private ShoppingCartFragment fragment;
@@ -98,7 +110,9 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
      * Starts as the cart entry's spec group and is replaced by the group id of whichever SKU
-     * refreshSelection last matched; commit sends this value.
+     * refreshSelection last matched; commit sends this value. It is kept when the selection
+     * matches no SKU, and the commit button is disabled meanwhile so that the outdated id cannot
+     * be sent.
      */
     private String selectedSpecGroupId;
 
@@ -221,7 +235,9 @@
 
     private void refreshSelection() {
         // The first SKU whose item names equal the selection in the same order wins; if none
-        // matches, price, stock, image and group id keep their previous values.
+        // matches, image and group id keep their previous values, while price and stock give way
+        // to the unavailable notice below.
+        boolean matched = false;
         for (ProductSku gs : skuList) {
             if (containsSameItems(gs.getItemNames(), selectedSpecNames)) {
                 int index1 = 0;
@@ -246,10 +262,18 @@
                 }
                 tvProductPriceA.setText("￥" + gs.getUnitPrice());
                 tvProductRemainNumber.setText("库存" + gs.getStockNum() + "件");
+                matched = true;
                 break;
             }
 
         }
+
+        // The button is set on every pass, so a sold combination enables it again after an
+        // unavailable one.
+        if (!matched) {
+            showUnavailableSelection();
+        }
+        setCommitEnabled(matched);
 
         // The buffer is reused, so it is emptied first; each name is appended as a space and a
         // quoted name, e.g. ["Blue","M"] gives 已选 "Blue" "M".
@@ -259,6 +283,24 @@
         }
         this.tvHasBeSelected.setText("已选" + selectedText.toString());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the figures of the previously matched SKU, which don't apply to the current
+     * selection. The image stays as it is.
+     */
+    private void showUnavailableSelection() {
+        tvProductPriceA.setText(UNAVAILABLE_PRICE);
+        tvProductRemainNumber.setText(UNAVAILABLE_STOCK);
+    }
+
+    /**
+     * Enables or disables the commit button and dims it while disabled, so the blocked state is
+     * visible whatever the button's own style does.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -349,7 +391,9 @@
             case R.id.commit:
 
                 // Sends the stored cart id, quantity, shop and promotion with the currently
-                // matched spec group; this branch does not dismiss the dialog.
+                // matched spec group; the button is disabled while the selection matches no SKU,
+                // so a click never gets here with an outdated group. This branch does not dismiss
+                // the dialog.
                 fragment.cartPresenter.modifyCart(cartId, quantity, selectedSpecGroupId, true, shopId, promotionId);
 
                 break;
